The click handler spells out the same rule separately for movies, series and channels: a true flag stores the item and switches the detail state on, while a false flag forwards the item to onItemClick. Because the rule exists three times, any adjustment to how a click is routed has to be repeated exactly, and missing one content type would make the lists behave differently. Please rework the handler so that the routing rule is stated once and only the type check depends on the kind. Callers must see no difference, including which mismatched arguments fail.

The invoke function branches on kind, and each branch does two separate jobs. First it casts o to the type that the kind stands for: Movie for 0, Series for 1 and Channel for everything else. Then it casts o1 to Boolean and decides between writing selectedItem and detailState or calling onItemClick. Only the first job depends on the kind. The second job is identical in all three branches except for the name of the local variable.

That repetition is the weakness I want to remove. If someone later changes what a true flag does, they have to make the same change in the movie, series and channel branches, and the compiler will not complain if one is forgotten. The explanatory comments already show the imbalance: the note about the Boolean cast and the worked example stand only in the movie branch, although they apply equally to the other two.

I will move the flag handling into a private function, route, which takes the already cast item and the raw flag. Each branch then keeps its own cast and passes the result on. The item parameter can be a plain non-null Any, because each cast targets a non-null type and selectedItem is declared to hold Any?. Both comments move into route, where they describe every kind, and I reword them slightly to fit the new parameter names.

One alternative is to drop the branches and pass o straight through, since neither the state nor the callback needs the concrete type. That would be shorter, but a Series handed to a handler of kind 0 would then be stored or forwarded silently instead of failing on the cast, so the casts stay. Another alternative is one handler class per content type. I reject it because the constructor is called from outside: ContentListSection builds the handler with a callback, two states and the kind 2. The constructor and its parameter order therefore have to remain as they are.

The order of the two casts deserves care. At present the item is cast before the flag, so when both arguments are wrong, the item is what fails. If I passed the flag to route as a Boolean, the cast would move into each branch and be repeated there again. Passing o1 as Any? and casting it as the first step of route keeps that cast in one place and still runs it after the item cast. A null flag or a non-Boolean flag therefore still throws before either state is written and before onItemClick is called. The only difference is that such a failure now has route as an extra frame in its stack trace.

Take a handler of kind 2 called with a Channel and true. Under the present lines the else branch casts the item, sets selectedItem.value to that channel, sets detailState.value to true and does not call onItemClick. Under the new lines the else branch performs the same cast and calls route, which makes the same two writes in the same order. With the same channel and false, both versions call onItemClick once with that channel and leave both states alone.

For a failing input, take kind 0 with a Series and a null flag. Today the cast to Movie throws before the flag is looked at. With route in place the cast to Movie still sits in the branch, so it throws before route is entered, and neither state changes. A Movie with a null flag passes the first cast and then fails on the Boolean cast, which is the same outcome as now.

Tests should pin this down for kinds 0, 1 and 2, plus one other value such as -1, which must also treat the item as a Channel. For each kind, a true flag should leave the item in selectedItem and true in detailState with no callback, and a false flag should produce exactly one callback with both states unchanged. I would add one mismatched item per kind and one null flag, checking that each throws and that nothing has been written or forwarded.

@@ -22,51 +22,41 @@
     val detailState: X<Any?>,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Applies the rule shared by all kinds: a true [flag] stores the item for the detail view, a
+     * false one forwards it to [onItemClick]. The caller has already cast [item] to its type.
+     */
+    private fun route(item: Any, flag: Any?) {
+        // flag is cast to a non-null Boolean, so a null flag or any non-Boolean flag throws.
+        val booleanValue = flag as Boolean
+        if (booleanValue) {
+            // Example: (movie, true) stores the movie and sets detailState to true without calling
+            // onItemClick. (movie, false) only calls onItemClick(movie) and leaves both states
+            // untouched.
+            selectedItem.value = item
+            detailState.value = true
+        } else {
+            onItemClick.invoke(item)
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?) {
         // kind never changes after construction, so one handler serves one content type. If the
         // item does not match that type, the cast throws ClassCastException.
         when (kind) {
                                                 0 -> {
                                                     val movie = o as Movie
-                                                    // o1 is cast to a non-null Boolean, so a null flag
-                                                    // or any non-Boolean flag throws.
-                                                    val booleanValue = o1 as Boolean
-                                                    if (booleanValue) {
-                                                        // Example: with kind 0, (movie, true) stores the
-                                                        // movie and sets detailState to true without calling
-                                                        // onItemClick. (movie, false) only calls
-                                                        // onItemClick(movie) and leaves both states
-                                                        // untouched.
-                                                        selectedItem.value = movie
-                                                        detailState.value = true
-                                                    } else {
-                                                        onItemClick.invoke(movie)
-                                                    }
-                                                    Unit
+                                                    route(movie, o1)
                                                 }
                                                 1 -> {
                                                     val series = o as Series
-                                                    val booleanValue = o1 as Boolean
-                                                    if (booleanValue) {
-                                                        selectedItem.value = series
-                                                        detailState.value = true
-                                                    } else {
-                                                        onItemClick.invoke(series)
-                                                    }
-                                                    Unit
+                                                    route(series, o1)
                                                 }
                                                 else -> {
                                                     // Every kind other than 0 or 1, such as 2 or -1,
                                                     // lands here and treats the item as a Channel.
                                                     val channel = o as Channel
-                                                    val booleanValue = o1 as Boolean
-                                                    if (booleanValue) {
-                                                        selectedItem.value = channel
-                                                        detailState.value = true
-                                                    } else {
-                                                        onItemClick.invoke(channel)
-                                                    }
-                                                    Unit
+                                                    route(channel, o1)
                                                 }
                                             }
     }
